The add/edit event dialog leaves no trace of what it does. If an event's stored schedule does not exactly match the kind selected for it, the dialog silently swaps in a default one, and confirming then overwrites the stored pattern. A calendar reference opened where no calendar entry is offered, a priority that is shown but never stored, and a failed validation are just as hard to trace. We want the log to show what the dialog opened with, switched to, changed, rejected and returned, with warnings for the suspicious cases. Results and exceptions must stay as they are.

I start from what the dialog does with the schedule it is handed. The constructor picks an entry in typesList by testing the kind of sch, picks a priority, and calls doSelectionChanged to build the field editor. That method then compares selected.getType() with sch.getType(), and unless the two are equal it assigns sch = selected. None of these steps writes anything to a log.

The two tests are not the same test, and that is the real weakness. The constructor uses instanceof, while doSelectionChanged asks for equal types. A schedule whose type merely extends one of the known kinds preselects the right entry and is still thrown away. A schedule that matches no branch keeps whatever the drop-down selects by default and is thrown away as well. The user sees an ordinary dialog with a blank pattern in it.

This matters because of what happens on confirmation. BNanoCompositeEd passes an existing schedule in and then stores getSchedule() back into the same property. A silent replacement on opening therefore becomes a lost pattern once the dialog is accepted, and afterwards nothing tells it apart from a deliberate choice by the user.

I could instead make the two tests agree, or refuse schedules the dialog does not know. Either would change what callers get, and I do not know which stored schedules depend on the present outcome. Recording the event first is safe, and it shows whether the case occurs at all. So I leave every selection, assignment and return value alone and only add statements that observe them.

The replacement is easy to detect in the constructor, because the parameter sch and the field this.sch are separate. After doSelectionChanged returns, a non-null parameter that is no longer the same object as the field means the dialog dropped it before the user could choose anything. That deserves a warning. A replacement caused by the user choosing another type is normal work, so it only appears at FINE.

The calendar reference needs its own warning. The constructor selects index 3 for a BScheduleReference, and that entry exists only when controlSchedule is set. When it is not set, the selection either fails or leaves no item, depending on how the drop-down treats a bad index, which I would have to check. I therefore warn before the call to setSelectedIndex(3), so the cause is on record either way.

A missing item would next fail in doSelectionChanged, where item.value is read without a check. I do not guard that line, since returning early would leave the dialog without a field editor and change the failure. I only write the selected index first, so the exception that follows has an explanation beside it.

Take a date range event with priority 8 that the user switches to week-and-day. Under the present lines hadPriority is true, sch becomes the prototype, doBacPriorityChanged writes index 7 plus one, and nothing is logged. Under the new lines the same writes happen. At FINE, one message says the week-and-day prototype moved from no stored priority to 8, and a second says the edited schedule switched from the date range with priority 8 to week-and-day with priority 8, with the priority carried over. The old schedule has to be described before sch is reassigned, which is why that text is built early.

The second example is a new event, where the constructor receives null. The drop-down is set to index 15, so it shows 16, but the link to bacPriorityChanged is made only afterwards and nothing is written to the schedule. If the user accepts without touching that control, the returned schedule carries no priority at all. Today that gap between display and data is invisible. With the new lines, getSchedule reports at FINE that the drop-down shows 16 while none is stored. I keep this below warning level because it happens for every untouched new event and may well be intended.

In doBacPriorityChanged I read the index once into a local, so the value logged is the value written. An index outside 0 to 15 gets a warning, since adding one then gives a number outside 1 to 16. The call to BNanoBacnetPriorityEnum.make still receives it exactly as before, so whatever that method does with a bad number is unchanged. The property is still added hidden when it is absent.

Validation is where a diagnostic could most easily do harm. The exception from fe.validate() has to reach the caller, because BNanoCompositeEd calls validate and probably relies on it to reject the input. I catch it, log it with the event name and the edited schedule, and throw the same object again. The level is FINE because an incomplete entry by a user is not a fault in the station or the workbench. If there is no field editor, the method still returns normally and only notes that it validated nothing.

Most of the messages need the same short text for a schedule, so one private helper produces it: the type plus the stored priority, or a remark that there is none. It accepts null, because a new event has no schedule when the dialog opens. It reads the ordinal only from a BNanoBacnetPriorityEnum and otherwise prints the value as it is, so describing a schedule does not add a failed cast of its own. I use java.util.logging with a logger named after the class, which needs no new dependency and lets an administrator raise the level for this dialog alone.

Cost is small. The FINE messages are built only when that level is enabled, except on the validation paths, which run at most once per attempt. The warnings are built only when their condition holds. The log does contain event names, such as the default name given to the constructor, because without them a warning could not be tied to an event. I do not log the schedule's contents beyond type and priority.

A test should attach a handler to this logger and open the dialog with a schedule whose type equals a listed kind, expecting no warning. It should then pass one of an unlisted kind and expect exactly one warning, with getSchedule still returning the wrapped prototype as it does now. A third case should make validation fail and check that the very same exception arrives at the caller. A last one should accept an untouched new event at FINE and check that the message gives 16 as shown, while the schedule still has no stored priority.

@@ -39,6 +39,8 @@
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NiagaraType
 @NiagaraActions(
@@ -169,7 +171,16 @@
       else if(sch instanceof BNanoWeekAndDaySchedule)
         typesList.setSelectedIndex(2);
       else if(sch instanceof BScheduleReference)
+      {
+        // Without controlSchedule the list has no entry at index 3. The cause is logged before the
+        // selection is attempted, so that a failure further on can be traced back to it.
+        if(!ed.controlSchedule)
+        {
+          LOG.warning("Event \"" + defaultName + "\" holds " + describeSchedule(sch)
+                  + ", but the type list offers no calendar entry to select");
+        }
         typesList.setSelectedIndex(3);
+      }
 
       BNanoBacnetPriorityEnum priority = (BNanoBacnetPriorityEnum) sch.get(ScheduleUtils.BACNET_PRIORITY);
       // Priority item i sits at index i-1, so the stored ordinal is shifted down by one; with no
@@ -186,13 +197,36 @@
     // is not routed to doBacPriorityChanged.
     linkTo(bacnetPriority, BListDropDown.listActionPerformed, bacPriorityChanged);
 
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Opening event \"" + defaultName + "\" with " + describeSchedule(sch)
+              + ", type index " + typesList.getSelectedIndex()
+              + ", priority index " + bacnetPriority.getSelectedIndex()
+              + ", controlSchedule " + ed.controlSchedule);
+    }
+
     // build the field editor for the initial selection
     doSelectionChanged();
+
+    // The user has chosen nothing yet, so a field that no longer holds the schedule passed in means
+    // that its type differs from the selected one and a prototype has taken its place.
+    if(sch != null && this.sch != sch)
+    {
+      LOG.warning("Event \"" + defaultName + "\" was opened with " + describeSchedule(sch)
+              + ", which does not match the selected type; the dialog edits "
+              + describeSchedule(this.sch) + " instead, and confirming it drops the stored pattern");
+    }
   }
 
   public void doSelectionChanged()
   {
     NanoSelectionItem item = (NanoSelectionItem)typesList.getSelectedItem();
+    // A missing item fails on the next statement; the index is logged first to explain why.
+    if(item == null)
+    {
+      LOG.warning("No schedule type is selected at index " + typesList.getSelectedIndex()
+              + "; the field editor cannot be built");
+    }
     selected = ((BAbstractSchedule)item.value);
 
     fe = new BNanoScheduleFE(ed.getView().getBase(),resize, cx);
@@ -202,13 +236,24 @@
     // week-and-day prototype becomes the edited schedule and gets the drop-down's current
     // priority.
     if(null != sch && selected.getType().equals(sch.getType()))
+    {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Loading " + describeSchedule(sch) + " into the field editor");
       fe.loadValue(sch, cx);
+    }
     else
     {
       boolean hadPriority = null != sch && sch.get(ScheduleUtils.BACNET_PRIORITY) != null;
+      // Described here, while the old schedule is still at hand; null when nothing is logged.
+      String previous = LOG.isLoggable(Level.FINE) ? describeSchedule(sch) : null;
       sch = selected;
       if(hadPriority)
         doBacPriorityChanged();
+      if(previous != null)
+      {
+        LOG.fine("Switched the edited schedule from " + previous + " to " + describeSchedule(sch)
+                + (hadPriority ? ", priority carried over" : ", no priority to carry over"));
+      }
       fe.loadValue(selected, cx);
     }
 
@@ -229,13 +274,24 @@
 
   public void doBacPriorityChanged()
   {
+    int index = bacnetPriority.getSelectedIndex();
+    if(index < 0 || index > 15)
+    {
+      LOG.warning("Priority index " + index + " is outside 0 to 15 for "
+              + describeSchedule(sch));
+    }
+    String previous = LOG.isLoggable(Level.FINE) ? describeSchedule(sch) : null;
+
     // The priority property is added hidden on first use and then overwritten with the selected
     // index plus one; for example, index 15 becomes priority 16.
     if(sch.get(ScheduleUtils.BACNET_PRIORITY) == null)
     {
      sch.add(ScheduleUtils.BACNET_PRIORITY, BNanoBacnetPriorityEnum.DEFAULT, Flags.HIDDEN);
     }
-    sch.set(ScheduleUtils.BACNET_PRIORITY, BNanoBacnetPriorityEnum.make(bacnetPriority.getSelectedIndex() + 1));
+    sch.set(ScheduleUtils.BACNET_PRIORITY, BNanoBacnetPriorityEnum.make(index + 1));
+
+    if(previous != null)
+      LOG.fine("Changed " + previous + " to priority " + (index + 1));
   }
 
   public BAbstractSchedule getSchedule()
@@ -243,6 +299,8 @@
     // A deep copy is returned, so later edits in the dialog do not change a result already handed
     // out. Any type other than a calendar reference is wrapped in a BDailySchedule.
     BAbstractSchedule schedule = (BAbstractSchedule)((null != sch) ? sch.newCopy(true) : selected.newCopy(true));
+    if(LOG.isLoggable(Level.FINE))
+      logResult(schedule);
     if(schedule instanceof BScheduleReference)
       return schedule;
     else
@@ -257,7 +315,21 @@
     // Validation is delegated to the field editor for the current type, and any exception it
     // throws reaches the caller.
     if(fe != null)
-      fe.validate();
+    {
+      try
+      {
+        fe.validate();
+      }
+      catch(Exception e)
+      {
+        // Usually an incomplete entry by the user, so it is logged quietly and passed on as it is.
+        LOG.log(Level.FINE, "Validation failed for event \"" + name.getText() + "\" with "
+                + describeSchedule(sch), e);
+        throw e;
+      }
+    }
+    else
+      LOG.fine("No field editor is present, so nothing was validated");
   }
 
   void loadList(BList list)
@@ -291,5 +363,47 @@
   // Attributes
   ////////////////////////////////////////////////////////////////
 
+  private static final Logger LOG = Logger.getLogger(BNanoAddEditEventDlg.class.getName());
+
   private final Lexicon lex = getLexicon();
+
+  ////////////////////////////////////////////////////////////////
+  // Diagnostics
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Logs the schedule about to be returned. The drop-down shows a priority even when none was ever
+   * written to the schedule, so that difference is reported as well.
+   */
+  private void logResult(BAbstractSchedule schedule)
+  {
+    LOG.fine("Returning " + describeSchedule(schedule) + " for event \"" + name.getText() + "\""
+            + (schedule instanceof BScheduleReference ? "" : ", wrapped in a daily schedule"));
+
+    if(schedule.get(ScheduleUtils.BACNET_PRIORITY) == null)
+    {
+      LOG.fine("The drop-down shows priority " + (bacnetPriority.getSelectedIndex() + 1)
+              + ", but the returned schedule stores none");
+    }
+  }
+
+  /**
+   * Describes a schedule for a log message by its type and its stored BACnet priority. Null is
+   * accepted, since a new event starts without a schedule.
+   */
+  private static String describeSchedule(BAbstractSchedule schedule)
+  {
+    if(schedule == null)
+      return "no schedule";
+
+    Object priority = schedule.get(ScheduleUtils.BACNET_PRIORITY);
+    if(priority == null)
+      return schedule.getType() + " without a stored priority";
+
+    // Any other value is printed as it is, so that logging adds no failed cast of its own.
+    if(priority instanceof BNanoBacnetPriorityEnum)
+      return schedule.getType() + " with priority " + ((BNanoBacnetPriorityEnum)priority).getOrdinal();
+
+    return schedule.getType() + " with unexpected priority value " + priority;
+  }
 }
